An exception record can be built on a cause, which can have a cause of its own, so one record may carry an arbitrarily long chain. It also has an overflow count, but it offers no way to shorten a chain and keep that count right. A record should be able to give a version of itself with at most a chosen number of causes. Every cause left out, plus any overflow it already carried, should be added to the count of the last record kept. A chain within the limit comes back as the same record, and a negative limit is rejected with IllegalArgumentException.

A record holds its cause in causedBy, and the cause can be another ExceptionRecord, so records nest as deep as whoever builds them likes. The text output shows the effect: it appends causedBy directly, so every nested cause is printed in full inside its parent. Next to it sits overflowCount, which the constructor stores exactly as given. Nothing ties the two together, so anyone who wants a shorter chain has to rebuild the records by hand and work out the count as well.

That work belongs in this class. All the fields are known here, and the rule for the count is easy to get subtly wrong from outside. A caller who simply passes null as the cause loses the information that anything was there. A caller who counts only the removed records forgets that one of them may already carry an overflow of its own. I want one public method, limitCauses, that takes the largest number of causes to keep and settles both questions in one place.

The count goes on the last record kept, because that is the point where the chain breaks off. Its new value is its own overflowCount, plus one for each dropped cause, plus whatever overflow each dropped record already had. Putting the total on the outermost record would also be possible, but a reader would then no longer see where the gap lies. The chosen rule also composes: limiting to one cause and then to none gives the same count as going straight to none.

Take four records A, B, C and D, each the cause of the one before, with counts 0, 0, 0 and 2, no reasons and empty frame lists. Today the only form available is the full one, and the text of A nests all four. With limitCauses(1), A keeps B as its cause, and B ends with causedBy null and a count of 4: one for C, one for D and the two that D carried. The text becomes Exception{type=A, reason=null, frames=[], causedBy=Exception{type=B, reason=null, frames=[], causedBy=null, overflowCount=4}, overflowCount=0}. With limitCauses(0), A stands alone with a count of 5.

The records are immutable, so shortening has to build new ones. I first collect the chain into a list, outermost first, and then rebuild from the last kept record outwards. A recursive version would be shorter, but it would have to carry the dropped total back to the right level, and a very long chain, the very case this is for, would use a stack frame per kept record. The list makes both the cut and the sum plain loops. Type, reason and the frame list are passed on as they are, so the rebuilt records share their frame lists with the old ones.

The cause is declared as ConfigModel13, not as ExceptionRecord, so the walk must not assume the narrower type. A cause of another kind is still a cause: it takes a place in the list, ends the walk because there is no causedBy to follow, and counts as one if it is dropped. The record at the cut always has something after it, so it must be an ExceptionRecord and the cast there is safe.

If the chain already fits, the method returns this, so ordinary records cost no copies beyond the small list. The check compares the size less one with the limit, so even Integer.MAX_VALUE cannot wrap around. A negative limit has no sensible meaning, since the record itself always stays, and it throws IllegalArgumentException.

Existing callers are unaffected. CrashlyticsExceptionEncoder casts to ExceptionRecord and will get the same type and fields as before, and nothing applies a limit on its own. Tests should pin the A to D example at limits 0 and 1, the identical instance at limit 3, the unchanged original after shortening, a tail cause that is not an ExceptionRecord, and the negative limit.

@@ -3,9 +3,11 @@
  * overflow count, with value equality, hashing and text output. Because the cause is a
  * ConfigModel13 and this class is one too, records can chain through causedBy. Reason and cause
  * may be null, while type and frames are used without null checks in equals and hashCode.
+ * limitCauses gives a record with a shorter chain and counts what it leaves out in overflowCount.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionRecord extends ConfigModel13 {
@@ -22,6 +24,38 @@
       this.frames = frames;
       this.causedBy = causedBy;
       this.overflowCount = overflowCount;
+   }
+
+   /**
+    * Returns this exception with at most maxCauses causes below it. The last record kept has its
+    * overflowCount raised by one for each cause left out, plus any overflow that cause carried.
+    * A chain that already fits is returned as it is.
+    */
+   public ExceptionRecord limitCauses(int maxCauses) {
+      if(maxCauses < 0) {
+         throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+      }
+
+      List chain = this.collectChain();
+      if(chain.size() - 1 <= maxCauses) {
+         return this;
+      }
+
+      // The record at the cut has a cause after it, so it is always an ExceptionRecord.
+      ExceptionRecord last = (ExceptionRecord)chain.get(maxCauses);
+      int overflow = last.overflowCount;
+      for(int i = maxCauses + 1; i < chain.size(); i++) {
+         Object dropped = chain.get(i);
+         overflow += dropped instanceof ExceptionRecord ? 1 + ((ExceptionRecord)dropped).overflowCount : 1;
+      }
+
+      ExceptionRecord result = last.withCause(null, overflow);
+      for(int i = maxCauses - 1; i >= 0; i--) {
+         ExceptionRecord kept = (ExceptionRecord)chain.get(i);
+         result = kept.withCause(result, kept.overflowCount);
+      }
+
+      return result;
    }
 
    @Override
@@ -66,4 +100,20 @@
       StringBuilder builder = (new StringBuilder("Exception{type=")).append(this.type).append(", reason=").append(this.reason).append(", frames=").append(this.frames).append(", causedBy=").append(this.causedBy).append(", overflowCount=");
       return StringUtils.appendIntAndString(this.overflowCount, "}", builder);
    }
+
+   // This record first, then each cause in turn. A cause of another kind ends the list.
+   private List collectChain() {
+      List chain = new ArrayList();
+      ConfigModel13 current = this;
+      while(current != null) {
+         chain.add(current);
+         current = current instanceof ExceptionRecord ? ((ExceptionRecord)current).causedBy : null;
+      }
+
+      return chain;
+   }
+
+   private ExceptionRecord withCause(ConfigModel13 cause, int overflow) {
+      return new ExceptionRecord(this.type, this.reason, this.frames, cause, overflow);
+   }
 }
